When the property page's search changes but the property details response comes back equal to the previous one, favouriting and omniture reporting on the hero card still use the older event. They should follow the latest search, without republishing the hero card or repeating its tracking.

The observer on model.getResults() stores an event only when isNewResult says its response differs from the stored one. That check compares responses and nothing else, although an event also carries a search model. An event with an equal response and a different search model therefore updates only searchModelData, and currentParams keeps pointing at the older event. Since currentParams is what setFavourite and getOmnitureData work from, both can describe a search the user has already left.

The root of it is that one condition answers two questions: whether the hero has to be rebuilt, and whether the event is worth remembering. I want to separate them. The response comparison keeps deciding on createState, trackScenarios, refreshPdp and publishing, while storing also happens for a repeated response whose event has a search model. Widening isNewResult to compare search models would be shorter, but it would restart scenarios and send the event back through handleResult for a hero whose response has not changed. Storing every event unconditionally is also tempting, but a repeat without a search model would then replace an event that has one, so I leave such repeats unstored.

Take event A with response R and search model S1, followed by event B with an equal R and search model S2. Today B fails the check and currentParams stays A, so a favourite change goes out with S1. With the new condition B is stored, currentParams is B, and nothing is rebuilt or published. If B has no search model, A stays in place as it does now. A first event with a null response is still not new, but if it has a search model it now becomes currentParams instead of leaving that field null.

The comparison has to be evaluated before storing, because storing replaces the response it compares against; hence the local variable. Storing must also still precede trackScenarios and refreshPdp, which read currentParams. The comments describing what is stored and what is skipped need to match. A test should send A then B, check that favourites and omniture use B, and check that handleResult and the scenario tracker are not called again for B. It should also cover a repeat without a search model.

@@ -2,7 +2,8 @@
  * Derives the hero card state, its details state and the search model from the PDP model's event
  * stream. An event whose response differs from the last stored one is stored, turned into a state
  * by HeroCardPresenter, scenario-tracked, handed back to the PDP model's handleResult and then
- * published. That stream and an initial state built from the hotel merge into heroData, where each
+ * published. An event that repeats the stored response but carries a search model is only stored.
+ * The published states and an initial state built from the hotel merge into heroData, where each
  * emitted state notifies the handler if the hero is valid, and stateData maps each heroData value
  * through HeroCardDetailsPresenter. The last stored event, currentParams, is what setFavourite and
  * getOmnitureData work from.
@@ -38,7 +39,8 @@
     private final ScenarioTracker scenarioTracker;
 
     /**
-     * The last event whose response was new; null until one arrives.
+     * The last event whose response was new or that carried a search model; null until one
+     * arrives.
      */
     private PropertyDetailsEvent currentParams;
     /**
@@ -79,9 +81,15 @@
 
         MediatorLiveData<HeroCardState> result = new MediatorLiveData<>();
         result.addSource(model.getResults(), result1 -> {
-            if (isNewResult(result1)) {
-                // Storing comes first because trackScenarios and refreshPdp read currentParams.
+            // Checked before storing, which replaces the response it compares with.
+            boolean newResult = isNewResult(result1);
+            // Storing comes first because trackScenarios and refreshPdp read currentParams. A
+            // repeated response is stored too if its event has a search model, so that favourites
+            // and omniture follow the latest search.
+            if (newResult || hasSearchModel(result1)) {
                 storeResult(result1);
+            }
+            if (newResult) {
                 HeroCardState state = createState(heroCardPresenter, result1);
                 trackScenarios(state);
                 refreshPdp(model, state);
@@ -184,7 +192,7 @@
 
     private boolean isNewResult(PropertyDetailsEvent result) {
         // Example: the first event with a null response is not new, since the stored response is
-        // also null, and an event repeating the stored response is skipped.
+        // also null, and neither is an event repeating the stored response.
         return !Objects.equals(result.getResponse(), response);
     }
 
